The route parser always falls back to a weight of 1.0 when a route's weight property is empty or zero, and it leaves the full-load weight unset whenever the trailing value is missing or zero. Maps coming from different sources need different fallbacks. Today the only way to get them is to post-process every parsed line. Callers should be able to create the parser with their own fallback weight and an optional fallback full-load weight. Nonsensical fallbacks should be rejected when the parser is created. The existing no-argument parser must behave exactly as it does now.

The parser reads a "Route" line through a fixed regular expression. It fills a `Line` from the captured groups, and two values are weights. The fifth quoted property, at `PROPERTY5_IDX`, becomes the line's weight. When it is empty or parses to zero, `isEmptyOrZero` sends it to the constant `DEFAULT_WEIGHT` of 1.0. The trailing optional group at `FULL_WEIGHT_IDX` becomes the full-load weight, but only when the extract result has exactly `FULL_WEIGHT_IDX + 1` entries and the value is neither empty nor zero. In every other case `setFullLoadWeight` is never called, so the line keeps whatever the model's default is.

The gap is that both fallbacks are fixed in the code. One is a hard-coded 1.0 and the other is "do nothing". A map whose routes rely on a different base cost has to be parsed and then walked again to overwrite weights. The same is true for a fleet where an unset full-load weight should mean some known value. That second pass also has to work out which lines actually got a fallback, and the parsed `Line` no longer tells it. The parser is the only place that knows whether a value came from the file, so it is the right place to apply the caller's fallback.

I want two fallbacks, fixed when the parser is constructed. One is a default weight, a plain double. The other is an optional default full-load weight, a nullable `Double`, where null means "leave it unset" as today. The class has no explicit constructor now, so callers use the implicit no-argument one. The program creates it as `new LineParser()` in `MapFile` and in the parser test. I keep that constructor explicitly and have it delegate with `DEFAULT_WEIGHT` and null. Old callers then get identical results, and the constant keeps its meaning.

I chose a constructor over setters because a parser can be created once and reused across many lines. Immutable fields keep a shared instance safe and predictable. I also considered making `DEFAULT_WEIGHT` a mutable static. A static would change the behaviour of every parser in the process, including the one `MapFile` creates internally, so that is the wrong scope. Reading the route's `TYPE_IDX` field or changing the regex is out of scope. The goal is only the fallback values, and the stored line format must stay exactly as it is.

In `parse`, the weight ternary now picks the instance field `defaultWeight` instead of the constant. The full-load block changes shape. A local starts at `defaultFullLoadWeight`, the existing nested checks overwrite it with the parsed value when one is present and non-zero, and `setFullLoadWeight` is called only if the local is non-null. With the no-argument constructor the local starts as null. The setter is therefore still called only in exactly the cases it is called today, with the same value. The ternary mixes a double with the `Double` from `parseDoubleValueFromSource`, as it already does, so the type passed to `setWeight` does not change.

Validation happens at construction time. A small static helper accepts only positive, finite weights and throws an `IllegalArgumentException` that names the parameter. The test is written as `!(weight > 0)` so that NaN is rejected along with zero and negatives. A zero fallback would also be odd, because zero in the file already means "use the fallback". The full-load default is validated only when it is non-null. That guarded ternary yields a boxed `Double`, and the helper never sees a null. I also add a class-level Javadoc and constructor Javadoc that say what the fallbacks replace, since the behaviour is no longer obvious from the constant alone.

Take the line the program's tests build with `"\"\" 5 6"` at the end. Today it yields weight 1.0 and no full-load weight. With `new LineParser()` it yields the same. With `new LineParser(2.0, 3.0)` it yields weight 2.0 and full-load weight 3.0. The zero case, `"\"0\" 5 6 0"`, behaves the same way: 1.0 and unset with the defaults, 2.0 and 3.0 with the custom parser. `isEmptyOrZero` treats the captured " 0", with its leading space, as zero because `Double.parseDouble` trims it. A fully specified line ending `"\"2.5\" 5 6 1.2"` gives 2.5 and 1.2 under both parsers, because values from the file always win.

Edge cases need care. The full-load fallback also applies when the optional trailing group is missing altogether, not only when it is zero. That matches "the route does not provide one", and the Javadoc says so. An explicitly configured default could in principle differ from whatever the model initialises `fullLoadWeight` to. That only matters for callers who opt in. Constructing with a negative, zero, infinite or NaN weight fails immediately rather than producing silently broken routing costs later.

Tests should pin down several things. The no-argument parser's results must stay unchanged for the three existing inputs. A custom parser must apply both fallbacks for empty and zero values and must not override explicit values. Passing null as the full-load default must leave it unset. Invalid fallbacks such as 0, -1 and NaN must be rejected with `IllegalArgumentException`.

@@ -5,6 +5,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Parses "Route" lines of a map file into {@link Line} objects.
+ * <p>
+ * The weight taken from the fifth property and the trailing full load weight
+ * fall back to configurable values when the route leaves them empty or zero.
+ */
 public class LineParser implements Parser<Line>{
 	private static final int REFID_IDX = 0;
 	private static final int START_POINT_REFID_IDX = 1;
@@ -35,6 +41,30 @@
 	
 	private static final double DEFAULT_WEIGHT = 1.0;
 	
+	private final double defaultWeight;
+	
+	private final Double defaultFullLoadWeight;
+	
+	/**
+	 * Creates a parser that falls back to a weight of 1.0 and leaves the
+	 * full load weight unset when a route does not provide them.
+	 */
+	public LineParser() {
+		this(DEFAULT_WEIGHT, null);
+	}
+	
+	/**
+	 * Creates a parser with custom fallback weights.
+	 *
+	 * @param defaultWeight weight used when the route weight is empty or zero, must be positive
+	 * @param defaultFullLoadWeight full load weight used when the route does not provide one
+	 *        or provides zero; {@code null} leaves the full load weight unset
+	 */
+	public LineParser(double defaultWeight, Double defaultFullLoadWeight) {
+		this.defaultWeight = requirePositiveWeight(defaultWeight, "defaultWeight");
+		this.defaultFullLoadWeight = defaultFullLoadWeight == null ? null : requirePositiveWeight(defaultFullLoadWeight, "defaultFullLoadWeight");
+	}
+	
 	@Override
 	public Line parse(String content) {
 		StringTemplateExtractor.ExtractResult result = extractor.extract(content);
@@ -61,14 +91,17 @@
 		double deltaX = parseDoubleValueFromSource(result, START_POINT_X_IDX) - parseDoubleValueFromSource(result, END_POINT_X_IDX);
 		double deltaY = parseDoubleValueFromSource(result, START_POINT_Y_IDX) - parseDoubleValueFromSource(result, END_POINT_Y_IDX);
 		line.setLength(Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)));
-		line.setWeight(isEmptyOrZero(result.extractValue(PROPERTY5_IDX)) ? DEFAULT_WEIGHT : parseDoubleValueFromSource(result, PROPERTY5_IDX));
+		line.setWeight(isEmptyOrZero(result.extractValue(PROPERTY5_IDX)) ? defaultWeight : parseDoubleValueFromSource(result, PROPERTY5_IDX));
 		line.setType(LineType.LINE_TYPE_NORMAL);
 		
+		Double fullWeight = defaultFullLoadWeight;
 		if(result.getResultLength() == FULL_WEIGHT_IDX + 1) {
 			if(!isEmptyOrZero(result.extractValue(FULL_WEIGHT_IDX))) {
-				double fullWeight = parseDoubleValueFromSource(result, FULL_WEIGHT_IDX);
-				line.setFullLoadWeight(fullWeight);
+				fullWeight = parseDoubleValueFromSource(result, FULL_WEIGHT_IDX);
 			}
+		}
+		if(fullWeight != null) {
+			line.setFullLoadWeight(fullWeight);
 		}
 
 		return line;
@@ -85,4 +118,11 @@
 	private Double parseDoubleValueFromSource(StringTemplateExtractor.ExtractResult result, int valueIdx) {
 		return Double.parseDouble(result.extractValue(valueIdx));
 	}
+	
+	private static double requirePositiveWeight(double weight, String name) {
+		if(!(weight > 0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number but was " + weight);
+		}
+		return weight;
+	}
 }
